The combo-to-cart test checks the cart through the first row the store finds for spec 2 and for spec 5, whoever owns it. A row belonging to another user, or a duplicate row, could satisfy or confuse the check. The test should confirm that the logged-in user 2 ends up with exactly one cart row of quantity 1 for each spec.

At the end of comboTotalFollowsTickedItemsAndSpecsThenGoesToTheCart, the test reads `server.store.find("cart", "spec_id", 2)` and the same for spec 5, then checks that each row's quantity is 1. `find` matches on spec_id alone. Any cart row for that spec can answer, including one that belongs to another user in the seeded data. So the check does not prove the combo was added to the logged-in user's cart. If the store holds user 1's row for spec 2 with quantity 1, the assertion passes even when user 2's add failed. If user 2 wrongly gets two rows for the same spec, `find` returns one of them and the duplicate goes unnoticed.

The file already handles the same issue for favourites. The `favourite` helper scans `server.store.where("favorites", "item_id", ...)` and keeps only user 2's goods row, because other users' rows can share the id. I want the same care for the cart. I will add a small private helper next to `favourite` that scans `server.store.where("cart", "spec_id", specId)` and keeps only the rows whose `user_id` is 2. It asserts there is exactly one such row and returns that row's quantity. The two assertions then become `assertEquals(1, cartQuantity(2))` and `assertEquals(1, cartQuantity(5))`, and their comment says they are about user 2's cart.

Instead of a count, I could return the first matching row or null, as `favourite` does, and assert non-null. That would still let a duplicate row for the same spec slip through. A combo that adds an item twice as separate rows is the kind of bug this test should catch, so I count the matches and require exactly one. The count assertion carries a message naming the spec, so a failure says which spec went wrong instead of throwing a NullPointerException from a missing row.

Take spec 2 with two cart rows: user 1 with quantity 1, and user 2 with quantity 1 after the combo. Today `find` may return either row and pass either way. If user 2's row were missing, the old check could still pass on user 1's row. The new helper sees one user-2 row and returns 1 in the good case. In the missing case it fails on "cart rows of user 2 for spec 2" with expected 1 and actual 0. If user 2 had two rows for spec 5, the old check passes on whichever row `find` returns. The new one fails with actual 2.

This relies on cart rows carrying a `user_id` column, which is probably so, since favourites have one and the server has to separate carts per user; that still has to be checked against the store's schema. No check is loosened: the quantity of 1 for each spec is still required, now together with ownership and uniqueness. The other tests and helpers are untouched, and no new imports are needed because `assertEquals` and `Map` are already imported.

@@ -42,6 +42,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the quantity of user 2's cart row for specId. Rows of other users can hold the same
+     * spec, so only user 2's rows count, and there must be exactly one of them.
+     */
+    private int cartQuantity(int specId) {
+        Map<String, Object> row = null;
+        int count = 0;
+        for (Map<String, Object> c : server.store.where("cart", "spec_id", specId)) {
+            if (((Number) c.get("user_id")).intValue() == 2) {
+                row = c;
+                count++;
+            }
+        }
+        assertEquals("cart rows of user 2 for spec " + specId, 1, count);
+        return ((Number) row.get("quantity")).intValue();
     }
 
     @Test
@@ -148,10 +165,10 @@
         combo.findViewById(R.id.bt_add_cart).performClick();
         waitFor(() -> combo.isFinishing());
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
-        // Spec 2 and spec 5 must each have a cart row of quantity 1, so the combo added one of
-        // each.
-        assertEquals(1, ((Number) server.store.find("cart", "spec_id", 2).get("quantity")).intValue());
-        assertEquals(1, ((Number) server.store.find("cart", "spec_id", 5).get("quantity")).intValue());
+        // User 2 must have exactly one cart row for spec 2 and one for spec 5, each of quantity 1,
+        // so the combo added one of each to the logged-in user's cart.
+        assertEquals(1, cartQuantity(2));
+        assertEquals(1, cartQuantity(5));
     }
 
     @Test
